Deleting a single theme from the long-press menu asks for confirmation in a dialog that the screen does not manage. If the device is rotated, or the screen is otherwise recreated while that question is open, the question disappears. The old dialog window is also left attached to a destroyed screen, and its buttons still point at that dead screen. The confirmation should survive recreation like the import, error and deleting dialogs do. When it comes back, it must still delete the same theme the user chose, and never a stale or different one.

Today confirmDeleteTheme builds a fresh Dialog on every call from the confirm_dlg layout. It disables cancelling, sets the message from msg_theme_delete_confirm and wires two listeners. ConfirmDeleteListener receives the activity, the dialog and the captured id, and DeleteCancelListener receives only the activity and the dialog. It then calls dlg.show() directly. Nothing else records that the dialog exists. The import, error, message and deleting dialogs go through onCreateDialog and onPrepareDialog under ids 120, 110, 130 and 140. This one does not.

The consequence shows on a configuration change. When the activity is destroyed, the framework tears down only the dialogs it manages. An unmanaged dialog stays attached to the window of the destroyed activity, which is the classic leaked window. The recreated activity shows no question at all, although the user has not answered it. The listeners of the orphaned dialog hold the old activity instance. If anything fires on them, it acts on a screen that no longer exists. Because the dialog is not cancelable, the user could not have dismissed it with back before rotating either. The question was open by design, and recreation silently drops it.

The screen already has a pattern for dialogs that must survive recreation: numbered managed dialogs. They are created once in onCreateDialog, refreshed in onPrepareDialog and shown through AndroidUtils.showDialogSafe. I want the delete confirmation to join that set as id 150. It is the next free number after 140, and nothing in this class uses it yet. With that, the framework saves the showing state of the dialog in onSaveInstanceState. It restores the dialog in onRestoreInstanceState and dismisses it properly on destroy.

The difficulty is the theme id. A managed dialog is built once and reused, but the old code bakes the id into the confirm listener at construction time. If I moved the existing body into onCreateDialog unchanged, the first id would stick forever. Say the user confirms for theme 42 and cancels, then later asks about theme 7. The reused dialog would still delete 42. So the id has to live in a field, and the confirm button has to be rebound each time the dialog is prepared. I am adding a pendingDeleteId field, -1 when nothing is pending. confirmDeleteTheme records the id there and asks for dialog 150. A new initConfirmDeleteDialog, called from onPrepareDialog, sets the message and sets a new ConfirmDeleteListener on confirmBtn with the current pendingDeleteId. The cancel listener needs no id, so it is wired once in createConfirmDeleteDialog together with the layout, the no-title feature and setCancelable(false).

The field alone is not enough, because recreation builds a new activity in which the field starts at -1. The id must therefore travel in the saved state. onSaveInstanceState already stores STATE and LAST_IMPORT_DIR. I am adding PENDING_DELETE_ID as a long next to them. This is a transient instance bundle key, not a stored format, so adding it breaks nothing persistent.

Ordering on restore is the subtle part. The current onRestoreInstanceState calls super first and reads its own keys afterwards. As far as I know the platform's managed dialog restore, super.onRestoreInstanceState rebuilds each dialog that was showing. It calls onCreateDialog and then onPrepareDialog for it right there, before returning. If I read PENDING_DELETE_ID after super, the restored dialog would be prepared with -1 and its confirm button would try to delete id -1. So the id is read first, with -1 as the default, and super runs after that. The other restore steps keep their current order after super. Those are the adapter restoreState, lastImportDir and setMode. I am also updating the comment above the method, because it should now state this order.

I considered keeping the unmanaged dialog and dismissing it by hand in onPause or onDestroy. That would stop the leaked window, but the question would still vanish on rotation, which is the user-visible part of the problem. I also considered setting setCancelable(true) so the user could at least back out before rotating. That changes the intended behaviour of a destructive confirmation and fixes nothing about recreation. The managed route is the one the class already uses for its other modal dialogs. It also keeps onCreateDialog and onPrepareDialog as the single place where dialog ids are mapped.

Take a first example. The user long-presses theme 42, the confirmation appears and the device rotates. Under the present code the new activity comes up with no dialog, and the old dialog leaks with a listener bound to 42 on the dead activity. Under the new code, onSaveInstanceState stores PENDING_DELETE_ID = 42. The framework records dialog 150 as showing. The new activity reads 42 before super, super recreates dialog 150 and prepares it, and the confirm button carries 42. Pressing confirm deletes theme 42, as the user intended.

Now a second example. The user asks about theme 42, presses cancel, then asks about theme 7. Under the new code, showDialogSafe for 150 reuses the existing dialog instance. onPrepareDialog runs again with pendingDeleteId = 7, and the confirm button is rebound to 7. The stale 42 is never used.

Both buttons keep the listener classes they had, with the same constructor arguments. The only difference is the argument's source: ConfirmDeleteListener now gets its id from the field rather than from the method parameter. These listeners probably just dismiss the dialog they are given and, for confirm, start the delete. Calling dismiss on a managed dialog is fine. The framework checks isShowing when saving, so a dismissed confirmation is not brought back after a later rotation. The field can keep the stale id after a confirmed delete, but nothing reads it unless dialog 150 is shown again, and confirmDeleteTheme always sets it first. I am therefore not adding a dismiss listener to reset it.

Callers of confirmDeleteTheme, probably the context menu handling, keep the same signature and the same visible behaviour. They still get a non-cancelable, untitled confirm dialog with the same message and the same button behaviour. The only new effect is that it survives recreation. Everything else in the file stays as it is: the bulk delete in mode 1, the other dialog ids, and the listener registration.

A few comments need mending. The comment above onCreateDialog lists the ids it builds, so it gains 150. The comment above confirmDeleteTheme now describes recording the id and showing the managed dialog. The comment above onSaveInstanceState names the stored keys, so it gains the pending id.

A test on a device or instrumentation runner should pin down four things. First, rotating while the confirmation is open brings it back, and confirming then deletes the originally chosen id. Second, cancelling and then asking about a different theme deletes the second theme, not the first. Third, no leaked window warning appears on rotation. Fourth, after a confirmed or cancelled dialog, a rotation does not resurrect the dialog.

@@ -59,6 +59,12 @@
      */
     Dialog importDialog = null;
 
+    /**
+     * Theme waiting for the single-delete confirmation (dialog 150), or -1 when none. It is saved
+     * with the instance state so the dialog restored after recreation still deletes the same theme.
+     */
+    private long pendingDeleteId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Builds each managed dialog once: 120 importing, 110 error, 130 message, 140 deleting, and
-     * null for any other id. Their text is filled in onPrepareDialog each time they show.
+     * Builds each managed dialog once: 120 importing, 110 error, 130 message, 140 deleting, 150
+     * delete confirmation, and null for any other id. Their text is filled in onPrepareDialog each
+     * time they show.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -131,6 +138,9 @@
         case 140:
             rc = createDeletingDialog();
             break;
+        case 150:
+            rc = createConfirmDeleteDialog();
+            break;
         }
 
         return rc;
@@ -160,6 +170,18 @@
     }
 
     private void initDeletingDialog(Dialog dlg) {
+    }
+
+    /**
+     * The dialog is built once, so the confirm button is rebound here each time it shows, with the
+     * id recorded by confirmDeleteTheme or restored from the saved state.
+     */
+    private void initConfirmDeleteDialog(Dialog dlg) {
+        TextView msg = (TextView) dlg.findViewById(ViewIds.msgTextView);
+        msg.setText(getString(StringIds.msg_theme_delete_confirm));
+
+        Button confirmBtn = (Button) dlg.findViewById(ViewIds.confirmBtn);
+        confirmBtn.setOnClickListener(new ConfirmDeleteListener(this, dlg, pendingDeleteId));
     }
 
     /**
@@ -458,26 +480,30 @@
     }
 
     /**
-     * Asks before deleting one theme. The dialog is not cancelable, so only its confirm or cancel
-     * button closes it, and confirm passes the captured id on.
-     */
-    protected void confirmDeleteTheme(long id) {
+     * Not cancelable, so only its confirm or cancel button closes it. The message and the confirm
+     * button, which needs the pending id, are set in initConfirmDeleteDialog.
+     */
+    private Dialog createConfirmDeleteDialog() {
         Dialog dlg = new Dialog(this);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dlg.setContentView(LayoutIds.confirm_dlg);
         dlg.setCancelable(false);
 
-        TextView msg = (TextView) dlg.findViewById(ViewIds.msgTextView);
-        msg.setText(getString(StringIds.msg_theme_delete_confirm));
-        
-        Button confirmBtn = (Button) dlg.findViewById(ViewIds.confirmBtn);
-        confirmBtn.setOnClickListener(new ConfirmDeleteListener(this, dlg, id));
-
         Button cancelBtn = (Button) dlg.findViewById(ViewIds.cancelBtn);
         cancelBtn.setOnClickListener(new DeleteCancelListener(this, dlg));
 
-        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Asks before deleting one theme. The id is recorded first, because preparing managed dialog
+     * 150 reads it, and the dialog comes back with the same id if the screen is recreated while
+     * it shows. Confirm passes that id on.
+     */
+    protected void confirmDeleteTheme(long id) {
+        pendingDeleteId = id;
+        AndroidUtils.showDialogSafe(this, 150);
     }
 
     /**
@@ -658,15 +684,22 @@
             case 140:
                 initDeletingDialog(dialog);
                 break;
-        }
-    }
-
-    /**
-     * The adapter, created in onCreate, restores its own selection. setMode then rebuilds the OK
-     * button for the saved mode, and onResume syncs the panels.
+            case 150:
+                initConfirmDeleteDialog(dialog);
+                break;
+        }
+    }
+
+    /**
+     * The pending delete id is read before super, which restores a showing managed dialog and
+     * prepares it at once, so a restored confirmation gets the right id. The adapter, created in
+     * onCreate, then restores its own selection. setMode rebuilds the OK button for the saved
+     * mode, and onResume syncs the panels.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        pendingDeleteId = savedInstanceState.getLong("PENDING_DELETE_ID", -1);
+
         super.onRestoreInstanceState(savedInstanceState);
 
         ThemesAdapter adapter = (ThemesAdapter) themesList.getAdapter();
@@ -677,8 +710,8 @@
     }
 
     /**
-     * Stores the mode under STATE, the last chooser directory and the adapter's own state;
-     * onRestoreInstanceState reads the same keys.
+     * Stores the mode under STATE, the last chooser directory, the pending delete id and the
+     * adapter's own state; onRestoreInstanceState reads the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -686,6 +719,7 @@
 
         outState.putInt("STATE", mode);
         outState.putString("LAST_IMPORT_DIR", lastImportDir);
+        outState.putLong("PENDING_DELETE_ID", pendingDeleteId);
 
         ThemesAdapter adapter = (ThemesAdapter) themesList.getAdapter();
         adapter.saveState(outState);
